The heading rules in the wiki renderer swallow the character directly before and after the "=" markers, whatever it is. Text that touches a heading on the same line loses a character: "see ==Intro== here" renders as "see" and "here" with both spaces gone. Because that character is consumed, a heading whose start was already eaten by the heading before it is not recognised at all. Two same-level headings on consecutive lines leave the second one as raw "==B==". Headings should keep the surrounding text and recognise back-to-back headings. A heading on its own line should render with the same line breaks as today.

Each of the five heading methods uses the same kind of pattern. For level 1 it is "(^|[^=])[=][=]([^=]+.*?)[=][=]($|[^=])", and the replacement is "\n<h1>$2</h1>\n<hr>\n". The outer groups exist so that a run of two "=" is not accepted inside a longer run, and that part works. But both groups consume a real character, and the replacement never writes $1 or $3 back. Whatever stood immediately before the opening run and after the closing run is deleted from the page.

When that character is a line break, the deletion is harmless, because the replacement supplies its own "\n" on both sides. That is probably why the problem went unnoticed on pages where every heading sits alone on a line. Any other neighbour is lost. For "see ==Intro== here", group 1 takes the space after "see" and group 3 takes the space before "here". The result is "see\n<h1>Intro</h1>\n<hr>\nhere". For "x==T==y" the x and the y vanish entirely.

The second consequence is worse. Pattern and Matcher search the input strictly after the end of the previous match. Take "==A==\n==B==". The first match ends after the "\n", because group 3 took it. The second heading now starts exactly where the search resumes, so there is no character left for "[^=]" to take. Without MULTILINE, "^" only matches at the very start of the input. The second heading is therefore never converted and the output is "\n<h1>A</h1>\n<hr>\n==B==". The same happens to "==A== ==B==" on one line.

Across levels this does not bite. Every replacement ends with "\n", so a heading of the next level finds that inserted break as its group 1. Only same-level neighbours, and headings separated from the previous one by a single character, are affected.

The obvious local repair would be to write $1 and $3 back into each replacement. That restores the lost characters, but it does nothing for the second problem: the characters are still consumed, so the next heading still has nothing to anchor on. It would also double the line breaks around every ordinary heading, since the original "\n" would come back next to the one the replacement adds.

The emphasis patterns in this class already show the better tool. They guard their quote runs with "(?<!')" and "(?!')", which inspect a neighbour without consuming it. Java evaluates a lookbehind against the whole input, not just the region after the last match. So "(?<![=])" before the opening run and "(?![=])" after the closing run keep the "no longer run" rule. They also leave every neighbouring character in place, and they let a heading be found right after the previous match ends.

To keep today's layout for the common case, I still want to absorb a line break on each side, because the replacement brings its own. So I put an optional line break in front of the lookbehind and another after the lookahead. In front, the lookbehind then sees either the consumed break, which is not "=", or the real preceding character when no break was taken. Either way the check is on the character right before the run. Text input from a browser form probably arrives with CRLF endings, so the optional break is "\r?\n" rather than just "\n". Otherwise a lone "\r" would stay behind next to the inserted break.

With the outer capturing groups gone, the heading text becomes group 1, so each replacement changes from $2 to $1. The <h1> rule keeps its "<hr>". The other levels keep their plain form.

Writing the same construction out five times with three to six bracketed signs invites exactly the kind of drift this bug came from. So I build the pattern once in a small private helper that takes the number of signs. It repeats "[=]" that many times and wraps the runs in the optional breaks and lookarounds. Each heading method then asks the helper for its pattern and keeps its own replacement and trace message. The helper is private, so nothing outside the class sees a new name. getHtml, getInternalLinks and replace keep their signatures.

Here are the examples under the new rule. "see ==Intro== here" becomes "see \n<h1>Intro</h1>\n<hr>\n here": the spaces survive and the heading text is "Intro". "==A==\n==B==" becomes "\n<h1>A</h1>\n<hr>\n\n<h1>B</h1>\n<hr>\n". The first match takes the "\n" after "==A==". At the position of the second heading, the lookbehind sees that "\n" in the input and accepts. This is the output the old code gave when a blank line separated the two headings. A heading alone in "Text\n==A==\nmore" still becomes "Text\n<h1>A</h1>\n<hr>\nmore", exactly as today, because both breaks are absorbed just as the old groups absorbed them. The comment example that "==T==" alone becomes "\n<h1>T</h1>\n<hr>\n" stays true.

I check the longer runs against the new level-1 rule. With "===T===", the only positions where "==" is not preceded by "=" are the start and the one right after the T. There the text must begin with a non-"=", but the third "=" follows, so it fails. After the T, the run "===" again has "=" following its first two signs, so the heading text cannot start there. Nothing matches, and the run is left for applyHeading2, as before. The interplay between levels also stays the same. A level-2 heading right after a level-1 heading still absorbs the "\n" that ends the <hr> replacement, just as group 1 did before.

One difference is deliberate and visible for CRLF input. The old pattern swallowed only the "\n" before and the "\r" after. The "\n" of the trailing CRLF survived and later became an extra <br>. Now the whole "\r\n" on each side is absorbed, so such a heading gets the same breaks as one typed with plain "\n". Text touching a heading on the same line now keeps its characters, which is the point of the change.

The comments in applyHeading1 and applyHeading2 describe the outer groups as characters or boundaries that must not be "=". That is no longer how it works, so I rewrite them to describe the lookarounds and the absorbed breaks. I also add the inline example. The remark in getHtml about each level rejecting longer runs stays true and needs no change.

A test should pin down several cases at the level of getHtml or the heading methods. Two same-level headings on consecutive lines must both convert. "see ==Intro== here" must keep both spaces. "===T===" must be untouched by applyHeading1 and converted by applyHeading2. A lone heading between two lines must give the same string as before. A CRLF-separated pair should also convert both headings without leaving a stray "\r".

@@ -122,14 +122,32 @@
       return out;
    }
 
+   // Builds the pattern for a heading with "signs" equal signs on each side; the heading text is
+   // group 1. The lookbehind and lookahead only inspect the characters next to the runs, so the
+   // text around a heading is kept and a longer run of "=" is still left for its own level. One
+   // line break ("\n" or "\r\n") on each side is taken into the match because every replacement
+   // brings its own. A lookbehind sees the whole input, also where the previous match ended, so a
+   // heading on the line right after another heading of the same level is still found.
+   private static String headingPattern(int signs)
+   {
+      String br = "(?:\\r?\\n)?";
+      StringBuilder run = new StringBuilder();
+      for (int i = 0; i < signs; i++)
+      {
+         run.append("[=]");
+      }
+      return br + "(?<![=])" + run + "([^=]+.*?)" + run + "(?![=])" + br;
+   }
+
    // "==Big=="   => <h1>             text                      </h1>
    static String applyHeading1(String in)
    {
-      // The outer groups must be a non-"=" character or the input boundary, and the text must
-      // start with a non-"=", so a longer run such as "===T===" does not match here and is left
-      // for applyHeading2. Example: "==T==" alone becomes "\n<h1>T</h1>\n<hr>\n".
-      String pat = "(^|[^=])[=][=]([^=]+.*?)[=][=]($|[^=])";
-      String rep = "\n<h1>$2</h1>\n<hr>\n";
+      // No "=" may touch the runs and the text must start with a non-"=", so a longer run such as
+      // "===T===" does not match here and is left for applyHeading2. Neighbouring characters other
+      // than one line break stay. Example: "==T==" alone becomes "\n<h1>T</h1>\n<hr>\n", and
+      // "a ==T== b" becomes "a \n<h1>T</h1>\n<hr>\n b".
+      String pat = headingPattern(2);
+      String rep = "\n<h1>$1</h1>\n<hr>\n";
       
       String out = replace(in, pat, rep);
       logger.trace("applyHeading1 - after heading level 1: " +out);
@@ -143,10 +161,10 @@
 
    static String applyHeading2(String in)
    {
-      // Same scheme as applyHeading1 with three signs; the surrounding classes keep it from
-      // matching inside runs of four or more.
-      String pat = "(^|[^=])[=][=][=]([^=]+.*?)[=][=][=]($|[^=])";
-      String rep = "\n<h2>$2</h2>\n";
+      // Same scheme as applyHeading1 with three signs; the lookarounds keep it from matching
+      // inside runs of four or more.
+      String pat = headingPattern(3);
+      String rep = "\n<h2>$1</h2>\n";
 
       String out = replace(in, pat, rep);
       logger.trace("getHtml - after heading level 2: " +out);
@@ -157,8 +175,8 @@
    // "====Big===="   => <h3>             text                      </h3>
    static String applyHeading3(String in)
    {
-      String pat = "(^|[^=])[=][=][=][=]([^=]+.*?)[=][=][=][=]($|[^=])";
-      String rep = "\n<h3>$2</h3>\n";
+      String pat = headingPattern(4);
+      String rep = "\n<h3>$1</h3>\n";
 
       String out = replace(in, pat, rep);
       logger.trace("getHtml - after heading level 3: " +out);
@@ -169,8 +187,8 @@
    // "=====Big====="   => <h4>             text                      </h4>
    static String applyHeading4(String in)
    {
-      String pat = "(^|[^=])[=][=][=][=][=]([^=]+.*?)[=][=][=][=][=]($|[^=])";
-      String rep = "\n<h4>$2</h4>\n";
+      String pat = headingPattern(5);
+      String rep = "\n<h4>$1</h4>\n";
 
       String out = replace(in, pat, rep);
       logger.trace("getHtml - after heading level 4: " +out);
@@ -181,8 +199,8 @@
    // "======Big======"   => <h5>             text                      </h5>
    static String applyHeading5(String in)
    {
-      String pat = "(^|[^=])[=][=][=][=][=][=]([^=]+.*?)[=][=][=][=][=][=]($|[^=])";
-      String rep = "\n<h5>$2</h5>\n";
+      String pat = headingPattern(6);
+      String rep = "\n<h5>$1</h5>\n";
 
       String out = replace(in, pat, rep);
       logger.trace("getHtml - after heading level 5: " +out);
